The contract tests can pass for the wrong reasons. The paper archive test expects order 3001 to be archived after saving, but nothing establishes that it was not archived beforehand. After the edit it looks only at the contract code, so an edit that loses the order link or the scan, or stores a replacement record, goes unnoticed. The electronic signing test never notices if opening the page archives something. Both tests should prove their starting state, and every step should be checked for what it must change and what it must leave alone. No existing check may be weakened.

The paper archive test reads archiveStatus from order 3001 once, after the save, and expects 1. A single reading after the action shows the state but not who caused it. If the seeded order already carried archiveStatus 1, the assertion would hold even when saving the archive never touched the order. The comment above it says that archiving sets the value, so the test should show a value other than 1 first and 1 afterwards.

The check after the edit has a similar gap. It calls archives.single() and compares contractCode with HT-3001-A. The comment there claims that the edit updates the same record, but one record with the new code is also what a delete followed by a create would leave. Nothing compares the identity of the record, and nothing looks again at orderId or signFilePath, although the test verified both after the first save.

Two examples show the difference. Suppose the archive is stored with id 7 and the edit replaces it with a record of id 8 that has the code HT-3001-A. Today single() succeeds and the code matches, so the test passes; with the id compared, it fails on 7 against 8. Suppose instead that the edit keeps the record but sends an empty signFilePath. Today that passes as well, while comparing the array with its earlier text fails, because one entry became none.

The starting state belongs in openSigning, since both tests go through it. I put the check after the order detail is opened and before 合同签约 is tapped. At that point the login has happened, so the server under "pro" should be running with its seeded data, and nothing in the signing menu has been used yet. A failure there points at the seed or at leftover state, not at the save.

I considered recording archiveStatus before the save and comparing it in the paper test alone. That would leave the electronic test without a known start, and that test needs one too: it checks only the path and the title, so a page that wrote an archive on opening would pass. A small assertNotArchived helper serves both moments, before the menu is opened and after the electronic page is shown. It requires that there are no archives and that archiveStatus is not 1.

Reading the status needs some care before archiving. The present expression calls asInt directly on the field, which is fine once the value is 1. A fresh order may well have no such field, or hold a JSON null, and asInt would then throw instead of answering. The archiveStatus property therefore gives null in both cases. This does not soften the existing assertion, because assertEquals(1, archiveStatus) still fails on null, only with a readable message in place of an exception.

I compare against 1 and do not demand 0 or null for an order that is not archived. The only value the test gives a meaning to is 1, and I do not want to fix a seed convention that this test has no reason to own. The failure messages print the archives or the order, so an unexpected seed value can be read straight from the report.

The values for the later comparison have to be taken before the edit. The variable archive refers to a record held by the server, and the server may well change that object in place. Comparing archive with the edited record afterwards could then compare an object with itself and always succeed. Keeping the id as a string and signFilePath as its JSON text gives two snapshots that a later save cannot alter. Comparing the text also catches a different file reference, which a size check would miss.

After the edit I also read archiveStatus again. Correcting a contract code must not return the order to an unarchived state, and that is an easy side effect to introduce if the form sends the order's fields along. The link to the order is compared with the literal 3001, as after the first save. I assume that the edit form sends the stored scan reference back unchanged, since the test types only a new code; this is probably so, but it has to be confirmed by running the test.

All existing assertions keep their expected values, and the lookup of order 3001 moves into one property so that the helper and the tests read the same order. The header comment says that the electronic test only checks that the page opens, which stops being true, so it needs new wording, as does the comment inside that test. No new import is needed, because assertTrue and assertEquals cover everything.

@@ -1,9 +1,11 @@
 /*
- * Drives an order's contract signing from its 合同签约 menu. One test archives a paper contract with a
- * scanned image, then checks the archive record and the order's archiveStatus, and follows the
- * record through the contract tab to its detail and an edit. The other test only checks that the
- * e-signing page opens. Before each test an Activity is attached and photo permissions are
- * granted, and after it the picker's file property is cleared.
+ * Drives an order's contract signing from its 合同签约 menu. Both tests first check that the order is
+ * not archived yet. One test archives a paper contract with a scanned image, then checks the
+ * archive record and the order's archiveStatus, and follows the record through the contract tab to
+ * its detail and an edit, which must keep the record, its order and its scan. The other test checks
+ * that the e-signing page opens and that opening it archives nothing. Before each test an Activity
+ * is attached and photo permissions are granted, and after it the picker's file property is
+ * cleared.
  */
 package uni.UNIBBEE719
 
@@ -64,6 +66,8 @@
         Launcher.tap("登 录")
         // Order 3001 is the seeded order whose detail offers the signing menu.
         Launcher.command("go /pages/order/orderDetail?id=3001")
+        // Without this, an order seeded as archived would satisfy the later archiveStatus check by itself.
+        assertNotArchived()
         Launcher.tap("合同签约")
     }
 
@@ -73,6 +77,23 @@
      * orEmpty gives an empty list when the server holds no such collection yet.
      */
     private val archives get() = BusinessServer.running["pro"]!!.records["system/paper-archive/app"].orEmpty()
+
+    /** Order 3001 as the server holds it at the moment of the call. */
+    private val order get() = BusinessServer.running["pro"]!!.records["system/order"]!!.first { it["id"].asInt == 3001 }
+
+    /**
+     * The order's archiveStatus, or null while the order has none, which is possible before
+     * anything is archived.
+     */
+    private val archiveStatus get() = order["archiveStatus"]?.takeUnless { it.isJsonNull }?.asInt
+
+    /**
+     * Checks that the server holds no paper archive and that order 3001 isn't marked as archived.
+     */
+    private fun assertNotArchived() {
+        assertTrue("Archives: $archives", archives.isEmpty())
+        assertTrue("Order: $order", archiveStatus != 1)
+    }
 
     @Test
     fun aPaperContractIsArchivedListedShownAndEdited() {
@@ -91,7 +112,10 @@
         assertEquals("3001", archive["orderId"].asString)
         assertEquals(1, archive["signFilePath"].asJsonArray.size())
         // Archiving also sets archiveStatus to 1 on order 3001.
-        assertEquals(1, BusinessServer.running["pro"]!!.records["system/order"]!!.first { it["id"].asInt == 3001 }["archiveStatus"].asInt)
+        assertEquals(1, archiveStatus)
+        // Kept as text, because the server may change this same record object when the edit is saved.
+        val id = archive["id"].asString
+        val scan = archive["signFilePath"].toString()
         // The detail turns back to its first tab two seconds after it loads (right after the next tap): let that pass first.
         Thread.sleep(2000)
         Launcher.tap("签约记录")
@@ -103,7 +127,13 @@
         Launcher.type("合同编号", "HT-3001-A")
         Launcher.tap("纸质合同归档")
         // The edit updates the same record: there is still exactly one, with the new code.
-        assertEquals("HT-3001-A", archives.single()["contractCode"].asString)
+        val edited = archives.single()
+        assertEquals("HT-3001-A", edited["contractCode"].asString)
+        assertEquals(id, edited["id"].asString)
+        // Only the code was typed anew, so the order, the scan and the order's status must stay.
+        assertEquals("3001", edited["orderId"].asString)
+        assertEquals(scan, edited["signFilePath"].toString())
+        assertEquals(1, archiveStatus)
         // After saving the edit the app returns to the contract detail showing the new code.
         assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/contract/contractDetail") && Launcher.show().contains("HT-3001-A"))
     }
@@ -112,7 +142,9 @@
     fun theElectronicSigningEntryOpensItsPage() {
         openSigning()
         Launcher.tap("电子签约")
-        // Only checks that the page opens under its title.
+        // The page opens under its title.
         assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/contract/electron") && Launcher.show().contains("电子签约"))
+        // Opening the page signs nothing yet, so the order must still be unarchived.
+        assertNotArchived()
     }
 }
